TSService tracks which names are lent out in two forms at once: a flag per slot and a separate count of free slots. The count adds nothing the flags do not already say, and it goes wrong when a name is released twice, so a reader has to work out whether that matters. Please keep a single record of what is in use and make lending and releasing read directly from it. Callers must notice nothing: same lending order, same "no.ts.available" failure, same effect of releasing a repeated, unknown or null name.

The class keeps its lending state twice. The boolean array inUseTS has one entry per configured name, and the integer free is meant to equal the number of false entries. getTSName sets an entry and lowers the counter, while releaseTSName clears an entry and raises it. Whoever reads either method has to hold both in mind and convince themselves that they agree, although the second is only a summary of the first.

They do not always agree. releaseTSName raises free whenever it finds a matching name, without looking at whether that slot was in use. Take the names A and B, both lent out, so free is 0. Releasing A once gives 1, which is right. Releasing A again sets an already false entry to false and gives 2, while only one slot is really unused. The next getTSName returns A and leaves free at 1 with nothing left to lend. The call after that passes the free > 0 test, scans the array, finds no unused entry and falls through to the MessageException.

So the drift is harmless today, but only because the scan repeats the question the counter was supposed to settle. The counter can run too high but never too low: each successful lend lowers it by one and marks one slot, and each matching release raises it by one and clears at most one slot. The test on free therefore never decides anything the scan would not decide by itself. That is why I can drop it without altering any result, and why correcting the counter with an extra check in releaseTSName would be the weaker choice: it would polish a value nobody needs.

With the counter gone, what remains is a set of slot indices in use, and java.util.BitSet says exactly that. nextClearBit(0) gives the lowest unused index, which is the same slot the present loop reaches first, so the lending order stays as configured. I also considered a queue of available names, which looks tidy, but it would hand names out in order of release rather than by position, and a double release would put the same name in it twice. Either would be a visible difference.

One property of BitSet needs care: it has no upper end. When every configured slot is set, nextClearBit(0) returns an index equal to listTS.length instead of signalling failure. The comparison index < listTS.length is therefore what separates lending from throwing. With A and B both lent, the index is 2, the comparison fails and the same "no.ts.available" exception is thrown. If the property value is only a semicolon, split yields an empty array, the index is 0, and the exception follows there too, as it does now.

For releasing, the loop with a break is a hand-written search for the first equal element, and Arrays.asList(listTS).indexOf(ts) states that directly. It returns the first match, so a name configured twice still has only its first slot cleared. An unknown name gives -1 and nothing happens. A null argument also gives -1, because split never produces null elements, which matches the present equals test being false for null. That matters because AccountRESUQueryServiceEJB takes a name and passes the same variable back to releaseTSName, and it may be null there if the lend failed. Clearing a bit that is already clear has no effect, so a double release leaves the state exactly right.

Both methods keep their synchronized modifier and their signatures, so the caller compiles and behaves as before. The comment at the top of the file describes free being lowered and raised, and the one above the throw mentions it as well, so both have to be reworded. The constructor loses its loop that sets every flag to false, which was redundant anyway since a new boolean array already starts that way.

A test should configure A;B and pin the sequence: A, then B, then the exception, then A again after A is released. It should also release A twice and check that only one further lend succeeds, and release null and an unknown name without effect. The singleton reads the property once, so such a test probably needs to set it before the first getInstance call.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that lends out the names in the host.TS.message.names system property,
- * split on ';', to one holder at a time. getTSName marks the first unused slot and lowers free,
- * and releaseTSName clears the slot with the matching name and raises free. Both are synchronized
- * on the instance, so the flags and the counter change together.
+ * split on ';', to one holder at a time. getTSName marks the first unused slot, and releaseTSName
+ * clears the first slot with the matching name. Both are synchronized on the instance.
  */
 package com.dorberio.cbank.services.connector.messages;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import com.dorberio.cbank.framework.exceptions.MessageException;
 
@@ -20,8 +22,8 @@
 
     private static final String propertyTSNames = "host.TS.message.names";
     private String[] listTS;
-    private boolean[] inUseTS;
-    private int free;
+    // Bit i is set while listTS[i] is lent out.
+    private BitSet inUseTS;
 
     private static TSService _instance;
 
@@ -36,12 +38,7 @@
                             + "' no se encuentra cargada correctamente o está vacía.");
         } else {
             listTS = _tsNames.split(";");
-            inUseTS = new boolean[listTS.length];
-            for (int i = 0; i < inUseTS.length; i++) {
-                inUseTS[i] = false;
-            }
-
-            free = listTS.length;
+            inUseTS = new BitSet(listTS.length);
         }
 
     }
@@ -57,29 +54,23 @@
 
 
     public synchronized String getTSName() throws MessageException {
-        if (free > 0) {
-            for (int i = 0; i < listTS.length; i++) {
-                if (!inUseTS[i]) {
-                    inUseTS[i] = true;
-                    free--;
-                    return listTS[i];
-                }
-            }
+        // With every slot in use this is listTS.length, as a BitSet has no upper end.
+        int index = inUseTS.nextClearBit(0);
+        if (index < listTS.length) {
+            inUseTS.set(index);
+            return listTS[index];
         }
 
-        // Reached when free is zero or no slot is unused.
+        // Reached when no slot is unused.
         throw new MessageException("no.ts.available", new MessageException());
     }
 
 
     public synchronized void releaseTSName(String ts) {
-        for (int i = 0; i < listTS.length; i++) {
-            // Only the first slot with an equal name is cleared.
-            if (listTS[i].equals(ts)) {
-                inUseTS[i] = false;
-                free++;
-                break;
-            }
+        // Only the first slot with an equal name is cleared.
+        int index = Arrays.asList(listTS).indexOf(ts);
+        if (index >= 0) {
+            inUseTS.clear(index);
         }
     }
 
